The key handler assumes a US keyboard. With Shift held, bracket keys and the 9 and 0 keys always produce the US characters, and any character composed with AltGr, which arrives as Ctrl and Alt together, is thrown away. On a German layout, for example, Shift+9 gives the wrong parenthesis and braces cannot be typed with AltGr at all.

Please add an option on the handler, off by default, that makes typed characters follow the active keyboard layout. With it on, Ctrl+Alt+V counts as an AltGr combination and no longer pastes. Plain Ctrl+V must keep pasting, and default behaviour must not change.

The handler makes two decisions that only suit a US keyboard. In keyPressed, when Shift is down, a group of keys is typed directly as brackets and parentheses, using the character each key would give on a US layout, and the comment there says outright that the platform's own key character is disregarded. Further down, anything with Ctrl, Meta or Alt that is not a paste sets suppressed to true, and keyTyped then refuses to forward the character.

The second decision does the most harm. On Windows the AltGr key is reported as Ctrl and Alt held together, so a character that needs AltGr looks just like a shortcut. On a German layout the opening brace is AltGr+7. Today that press falls through to the last lines of keyPressed, suppressed becomes true, and the keyTyped event carrying the brace is dropped. The target never receives it as typed text.

The first decision gives a wrong character rather than none. Shift+9 on a German layout is a closing parenthesis, yet the fixed mapping types an opening one because that is what a US keyboard has there. Both problems come from the handler choosing characters itself when the platform already supplies the right one in the typed event, so I want a single switch that covers both rather than two half-measures.

I make it an option that starts off. The US mapping is clearly deliberate, and somebody may rely on it, for instance on a platform whose key characters are poor. EditorPanel builds the handler with new KeyHandler(target), and that call has to keep compiling and behaving as it does now. A boolean field left at false with a setter and a getter achieves this without touching the constructor. It also lets the option change while the editor is open, which a constructor argument would not.

One alternative is to extend the fixed mapping with tables for other layouts. That would mean maintaining keyboard data the platform already has, and it would still miss layouts nobody thought of. Another is to read the key character during the press and type it straight away. Java only guarantees that character to be meaningful for typed events, so I prefer to clear suppressed on the press and let keyTyped deliver the text, which is the route ordinary characters already take.

With the option on, AltGr+7 reaches the new check just before the swallowing lines. Ctrl and Alt are down and Meta is not, so suppressed becomes false and the method returns. The keyTyped event that follows carries the brace and is forwarded. I do not pass the press itself to onKeyPressed, because the stroke holds no modifiers there and the target would probably take it for a plain 7. Shift+9 now skips the fixed mapping, goes to onKeyPressed like other unmodified keys, and its closing parenthesis arrives through keyTyped unless the target asks for it to be swallowed.

Paste needs care because its test comes first and only looks at Ctrl. Ctrl+Alt+V pastes today, which would shadow whatever a layout puts on AltGr+V. With the option on I exclude the Ctrl and Alt pair from the paste test, so that combination follows the layout instead. This is a difference a user can notice, so it belongs in the setter's comment. Ctrl+V without Alt still enters the same branch in both modes.

Letting Ctrl and Alt combinations through has a side effect: a genuine shortcut such as Ctrl+Alt+A can produce a typed event with a control character, value 1 in that case. That is not text, so keyTyped drops control characters when the same pair is held. The check applies only to that pair, so the characters Enter, Tab and Backspace send without it are treated as before. A platform that reports a printable character for a true Ctrl+Alt shortcut will have it typed, which I accept because the two cases look identical here.

Alt on its own stays swallowed even with the option on. It commonly drives menus, and treating it as a composing key would put stray letters in the document. This leaves characters composed with the Option key on macOS out of reach, and I would treat that as a separate decision. Key releases keep going to the target unconditionally.

A test can use a recording target and constructed key events. With the option off, Shift+9 should give the opening parenthesis and a Ctrl+Alt press followed by a typed brace should give no typed stroke. With it on, the same events should give the layout's characters, a typed control character with Ctrl and Alt should vanish, and Ctrl+Alt+V should not touch the clipboard. EditorPanel keeps its handler in a private field, so offering the option to users will probably need a small setting there later.

@@ -18,16 +18,38 @@
 	// Suppressed
 	private boolean suppressed;
 	
+	// Whether characters follow the active keyboard layout instead of the fixed US mapping.
+	private boolean layoutCharacters;
+	
 	// Constructs a key handler.
 	// @param target handler target
 	public KeyHandler(KeyTarget target) {
 		this.target = target;
 	}
 
+	// Sets whether typed characters follow the active keyboard layout. This is off by default.
+	// When on, Shift with a bracket key, 9 or 0 gives the character of the layout rather than the
+	// US one, and characters composed with AltGr are typed. AltGr is reported as Ctrl and Alt held
+	// together, so Ctrl-Alt-v no longer pastes while this is on.
+	// @param layoutCharacters true to follow the keyboard layout
+	public final void setLayoutCharacters(boolean layoutCharacters) {
+		this.layoutCharacters = layoutCharacters;
+	}
+
+	// Checks whether typed characters follow the active keyboard layout.
+	// @return true if the keyboard layout is followed
+	public final boolean isLayoutCharacters() {
+		return this.layoutCharacters;
+	}
+
 	// Invoked when a key has been typed.
 	// @param e event details
 	@Override
 	public final void keyTyped(KeyEvent e) {
+		// A Ctrl-Alt shortcut can yield a control character, which is not text of the layout.
+		if (this.isLayoutCombination(e) && Character.isISOControl(e.getKeyChar())) {
+			return;
+		}
 		if (!this.suppressed) {
             this.target.onKeyTyped(toKeyStroke(e));
         }
@@ -40,7 +62,8 @@
         int code = e.getKeyCode();
 
         // Check Ctrl-v paste.
-        if (e.isControlDown()) {
+        // An AltGr combination also has Ctrl down, but belongs to the layout when that is followed.
+        if (e.isControlDown() && !this.isLayoutCombination(e)) {
             // Code 22 is also accepted alongside VK_V as a paste trigger.
             if (code == 22 || code == KeyEvent.VK_V) {
             	this.pasteClipboard();
@@ -55,7 +78,8 @@
         if (!e.isControlDown() && !e.isMetaDown() && !e.isAltDown()) {
         	
             // Check shift characters.
-        	if (e.isShiftDown()) {
+        	// When the layout is followed, the platform's key character is used instead.
+        	if (e.isShiftDown() && !this.layoutCharacters) {
         		// With Shift down these keys are typed directly as brackets and parentheses on the
         		// character they would give on a US layout, regardless of the platform's key
         		// character.
@@ -92,7 +116,13 @@
             suppressed = target.onKeyPressed(toKeyStroke(e));
             return;
         }
-        // Any Ctrl, Meta or Alt combination other than paste is swallowed and never reaches the
+        // An AltGr combination is left to the following keyTyped, which carries the character. The
+        // press is not forwarded, since the key stroke could not tell it from the plain key.
+        if (this.isLayoutCombination(e)) {
+            suppressed = false;
+            return;
+        }
+        // Any other Ctrl, Meta or Alt combination except paste is swallowed and never reaches the
         // target.
         suppressed = true;
         return;
@@ -104,6 +134,17 @@
 	public final void keyReleased(KeyEvent e) {
 		// Releases are always forwarded, whatever the suppressed state.
 		this.target.onKeyReleased(toKeyStroke(e));
+	}
+
+	// Checks whether an event may compose a character of the keyboard layout with AltGr, which is
+	// reported as Ctrl and Alt held together.
+	// @param e keyboard event
+	// @return true if the layout is followed and the AltGr modifiers are down
+	private boolean isLayoutCombination(KeyEvent e) {
+		return this.layoutCharacters
+				&& e.isControlDown()
+				&& e.isAltDown()
+				&& !e.isMetaDown();
 	}
 
 	// Obtains the platform-independent key stroke.
